getDurationMs gives nonsense for a composition whose frame rate is zero or negative. A rate of 0 yields about 9.2e18 ms, and a negative rate yields a negative duration. Callers that schedule playback from this value need a sane result, so a non-positive rate should give 0 ms.

getDurationMs takes the frame count from getDuration and divides it by frameRate. It multiplies by 1000 and truncates through a long cast. Nothing checks frameRate first. For 60 frames at 0 fps the division gives Infinity, the cast turns that into Long.MAX_VALUE, and the float return comes back as roughly 9.223372e18. The method's own comment records this outcome. For 60 frames at -30 fps it returns -2000. Neither is a usable length of time. Anything that probably builds an animator duration or a progress calculation from this value would either stall or misbehave on bad or incomplete animation data.

I want the check inside getDurationMs itself. frameRate is a public field set by init, and init is called from parsing code elsewhere. Rejecting or clamping the rate there would change what getFrameRate reports and what the parsing layer sees. Keeping the guard at the single place that turns frames into time leaves every other accessor returning exactly what it returns today. Returning 0 rather than throwing matches how the class already handles awkward values: it truncates fractions and does not raise errors. A duration of 0 also means the same thing for a composition with no usable timeline.

The condition is frameRate <= 0f. NaN fails that comparison and still goes through the division. The result is then NaN, which the long cast turns into 0, so the outcome is the same. Before init runs, every frame field is 0, so the division gives 0/0 = NaN and the cast already gives 0. The new guard simply reaches that result earlier. The normal path stays the same: 60 frames at 30 fps still gives 2000, and 50 frames at 30 fps still truncates to 1666. The comment inside the method and the class header both describe getDurationMs, so both have to mention the zero result for a non-positive rate. Otherwise the method comment would keep promising Long.MAX_VALUE.

A test should pin down four cases. Start 0, end 60, rate 0 gives 0. The same frames at rate -30 give 0. Rate 30 still gives 2000. 50 frames at rate 30 still gives 1666.

@@ -4,8 +4,8 @@
  * constructor creates only the tracker and the warning set. Every other reference field stays null
  * until init assigns it, so toString, getMarker, getLayer and getPrecomps need init to have run
  * first. Durations are derived from the frame fields. getDuration works in frames, and
- * getDurationMs converts that to milliseconds through frameRate. hasDashPattern and
- * dependencyCount are set separately through their own methods.
+ * getDurationMs converts that to milliseconds through frameRate, giving 0 when frameRate is zero
+ * or negative. hasDashPattern and dependencyCount are set separately through their own methods.
  */
 package unnamed;
 
@@ -157,8 +157,12 @@
     public float getDurationMs() {
         // Frames divided by frames per second give seconds, then times 1000. For example, 60
         // frames at 30 fps gives 2000. The long cast drops fractions, so 50 frames at 30 fps gives
-        // 1666.66, which becomes 1666. A frameRate of 0 gives Infinity, which casts to
-        // Long.MAX_VALUE.
+        // 1666.66, which becomes 1666. A frameRate of 0 or below has no meaningful duration in
+        // time, so it gives 0 instead of Long.MAX_VALUE from dividing by zero or a negative
+        // duration from a negative rate.
+        if (frameRate <= 0f) {
+            return 0f;
+        }
         return (long) (getDuration() / frameRate * 1000.0f);
     }
 
